The album picker caps a selection at eight images, and that eight is written into the limit check, the "只能选择8张图片" toast and every "完成(n/8)" label on the OK button. A caller that wants a smaller or larger batch, such as three images for a post, cannot ask for one. Callers should be able to pass the limit as an int extra named "maxCount". The check, the toast and the counter should all follow it. When the extra is missing or not positive, the limit stays eight. Avatar mode stays at exactly one image.

Today the limit of eight shows up in several independent places. The grid's item listener compares selectedDataList.size() against a literal 8. When it refuses a tap, it builds the toast from "只能选择" + 8 + "张图片". The OK button label "完成(n/8)" is spelled out three times: once in initSelectImage, once after a new thumbnail is added in the item listener, and once in removePath. Each of these copies pairs the label with the same FROM_AVATAR branch that shows a bare "完成". Nothing ties these places together. Making the limit configurable therefore means replacing every one of them, not just the comparison.

The caller already talks to this screen through the Intent. The FROM_* mode travels in the flags, and the preselected paths travel in the "dataList" extra. A maximum count fits naturally as another int extra on the same Intent. I will call it "maxCount" and expose the key as a public constant, so callers do not have to repeat the string. I'll also expose the default eight as a constant.

DynamicIssueActivity opens this screen and probably never sets such an extra. It must keep getting exactly today's behaviour, so the default has to be eight. A zero or negative value makes no sense as a limit, so I treat anything below one the same as a missing extra and fall back to eight. The alternative is to let zero through, which would block every tap. I don't want to allow that, because it would leave a picker where nothing can ever be picked.

I read the extra in onCreate, right after flag is taken from getFlags(). intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) works whether or not there is an extras bundle at all. It also does not interfere with the later bundle.getSerializable("dataList") read. The value goes into a private maxCount field, initialised to the default, so the field holds a sane value even before onCreate assigns it.

For the label, I want one place that knows the format. The three copies produce the same text and differ only in bracing and how the string is split, so I fold them into a private updateOkButtonText(). It shows "完成" when flag is FROM_AVATAR and "完成(" + selectedDataList.size() + "/" + maxCount + ")" otherwise. initSelectImage, the add branch of the item listener, and removePath all call it. This is the only sensible way to keep the label and the check agreeing. Passing maxCount into three separate string concatenations would just recreate the duplication that caused the problem.

The separate okButton.setText("完成") in init() for avatar mode stays as it is. It runs regardless of whether selectedDataList is null, and it does not involve the count.

The limit check in the item listener becomes selectedDataList.size() >= maxCount, and the toast becomes "只能选择" + maxCount + "张图片". Everything else in that branch is unchanged. The toggle is still unchecked, removePath is still tried first, and the toast still appears only when removePath returns false, so tapping an already selected image at the limit still deselects it. The toast duration argument of 200 also stays. The avatar branch above it keeps its own check of >= 1 and is not affected by maxCount at all, which matches the task's requirement that an avatar stays a single image.

Two comments become wrong and need mending. The comment above the limit check says "At the limit of eight"; it should refer to the configurable limit, still noting that it is eight by default. The example comment "three preset paths show 完成(3/8)" in initSelectImage disappears with the block it described. I move the example onto the new helper, stating that it assumes the default limit. The class header says "up to eight images", and I extend it to mention the caller-supplied limit.

Here are two worked cases. With no extra and three preset paths, maxCount is 8. The label reads "完成(3/8)" exactly as today, and a ninth selection is refused with "只能选择8张图片". With maxCount set to 3 and no preset paths, three taps give "完成(1/3)", "完成(2/3)" and "完成(3/3)". On the fourth tap on an unselected image, the size is 3, so the check fires. The toggle is reset, removePath returns false, and the toast reads "只能选择3张图片". Under the present code, that same caller would have been allowed up to eight and seen "/8" throughout.

One edge case is a preset list longer than the requested limit, say five paths with maxCount 3. I don't trim the list, because silently dropping images the caller handed over would be surprising. The label shows "完成(5/3)". Every tap on an unselected image is refused, while taps on selected ones or on strip thumbnails remove them as usual, until the user is back under the limit. Another edge case is a bundle that is present but has no "dataList", which leaves selectedDataList null. That is unchanged: initSelectImage still guards with its null check, and the helper is only reached inside that guard there.

The returned result is untouched. The OK button still puts the same "dataList" array into the result or into the DynamicIssueActivity intent, and the flag switch is the same. The only difference a caller notices is the new optional extra and the count in the label and toast when that extra is used.

A test should pin down a few things. Without the extra, the ninth selection is refused and the label reads "/8". With maxCount 3, the fourth unselected tap is refused with "只能选择3张图片" while a selected image can still be deselected at the limit. A maxCount of 0 or -1 behaves like the default. In FROM_AVATAR mode a maxCount is ignored, so the button reads "完成" and only one image can be held.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to eight images from the device's media store, or one for an avatar,
+ * Lets the user pick up to eight images from the device's media store, or as many as the caller
+ * sets through the maxCount extra, or one for an avatar,
  * grouped by folder. A background task reads every image path and its folder name and groups them.
  * Back on the UI thread, it fills the grid with all images, and the folder list can then switch
  * the grid to one group. Each checked image gets a thumbnail in a horizontal strip; the select
@@ -81,6 +82,16 @@
 	public static final int FROM_PROFILE = 3;
 	public static final int FROM_REGISTER = 4;
 	public static final int FROM_AVATAR = 5;
+	/**
+	 * Int extra with the most images the caller allows; a missing extra or a value below one
+	 * means DEFAULT_MAX_COUNT. Ignored for FROM_AVATAR, which always takes one image.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * The selection limit outside avatar mode, read from EXTRA_MAX_COUNT in onCreate.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private HorizontalScrollView scrollview;
 	private ProgressBar progressBar;// 图片更新的进度条
 
@@ -91,6 +102,10 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		flag = intent.getFlags();
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		if (bundle != null) {
 			// Paths already chosen before this screen opened; without this extra the list starts
 			// empty.
@@ -200,12 +215,7 @@
 					}
 				});
 			}
-			if (flag == AlbumActivity.FROM_AVATAR) {
-				okButton.setText("完成");
-			} else {
-				// For example, three preset paths show 完成(3/8).
-				okButton.setText("完成(" + selectedDataList.size() + "/8)");
-			}
+			updateOkButtonText();
 		}
 	}
 
@@ -227,15 +237,15 @@
 								return;
 							}
 						} else {
-							// At the limit of eight the tap is undone. removePath returns false
-							// when the tapped image was not selected, and only then does the limit
-							// toast appear, so tapping an already selected image still deselects
-							// it.
-							if (selectedDataList.size() >= 8) {
+							// At the limit of maxCount (eight unless the caller set another) the
+							// tap is undone. removePath returns false when the tapped image was
+							// not selected, and only then does the limit toast appear, so tapping
+							// an already selected image still deselects it.
+							if (selectedDataList.size() >= maxCount) {
 								toggleButton.setChecked(false);
 								if (!removePath(path)) {
 									Toast.makeText(AlbumActivity.this,
-											"只能选择" + 8 + "张图片", 200).show();
+											"只能选择" + maxCount + "张图片", 200).show();
 								}
 								return;
 							}
@@ -284,12 +294,7 @@
 												removePath(path);
 											}
 										});
-								if (flag == AlbumActivity.FROM_AVATAR) {
-									okButton.setText("完成");
-								} else
-									okButton.setText("完成("
-											+ selectedDataList.size() + "/8"
-											+ ")");
+								updateOkButtonText();
 							}
 
 						} else {
@@ -346,12 +351,22 @@
 			hashMap.remove(path);
 			removeOneData(selectedDataList, path);
 			isUnSelect = true;
-			if (flag == AlbumActivity.FROM_AVATAR) {
-				okButton.setText("完成");
-			} else
-				okButton.setText("完成(" + selectedDataList.size() + "/8" + ")");
+			updateOkButtonText();
 		}
 		return isUnSelect;
+	}
+
+	/**
+	 * Shows 完成 alone in avatar mode, otherwise the count against the limit; for example, three
+	 * selected images under the default limit show 完成(3/8).
+	 */
+	private void updateOkButtonText() {
+		if (flag == AlbumActivity.FROM_AVATAR) {
+			okButton.setText("完成");
+		} else {
+			okButton.setText("完成(" + selectedDataList.size() + "/" + maxCount
+					+ ")");
+		}
 	}
 
 	/**
